The bulk operations on MapBackedCollection (both addAll forms, removeAll, retainAll and clear) update the shared counter and the map entry only when the underlying collection returns normally. If that call throws after changing some elements, the counter no longer matches the contents, and a list that was empty can hold elements the map knows nothing about. Counter and entry should match what is really stored after every bulk call, failed or not, including calls through sublists, and the same exception should still reach the caller. A bulk insert into an empty sublist of a non-empty list should also stop storing the key's entry again.

The class comment makes a firm promise: the map entry stays in step with the list's contents, and holder.modCount moves by each mutation's size change. The five bulk methods keep that promise only on the happy path. Each one takes the old size, calls the delegate, and does its bookkeeping afterwards, so an exception out of the delegate skips the bookkeeping entirely. If the delegate has already changed by then, the counter and the map describe a state that is gone.

Partial completion is ordinary behaviour for Java collections, not an exotic fault. ArrayList.removeAll asks the argument's contains about each element in turn, and when contains throws, it keeps the removals decided so far and lets the exception through. Lists that inherit addAll from AbstractCollection append one element at a time, so an iterator that fails midway leaves the earlier elements in place. The contract of these methods does not promise a rollback, so this class has to cope with it.

Take an ArrayList delegate holding "a", "b" and the Integer 3, as the only key, with the counter at 3. Calling removeAll with a TreeSet containing "a" drops "a", keeps "b", and then throws ClassCastException when the set compares 3 with a string. The delegate now holds two elements. Under the present lines the if (result) block never runs and the counter stays at 3. A later clear subtracts 2 and leaves the counter at 1 with nothing stored.

The insertion side is worse. Suppose the delegate is empty, appends one by one, and receives a collection whose iterator throws after two elements. The delegate then holds two elements, but putDelegateIntoMap is never reached, so the map has no entry for the key. The next addAll sees an old size of 2, not 0, and skips the put as well. The elements live in this view only, and nothing in these methods brings them back into the map while the view stays non-empty.

The cause is the same in all five places: the bookkeeping depends on the returned boolean or on plain fall-through, while the thing it should describe is the size. So I want the bookkeeping in a finally block, driven by the size before and the size after. The returned boolean then goes straight to the caller and decides nothing else. On success the size difference gives the same counter movement as today.

Since the five methods would otherwise repeat identical finally blocks with the sign and transition logic inside, I put that logic in one private method, settleBulkChange. It computes the difference, applies it to the counter, stores the entry if the collection went from empty to non-empty, and calls removeEmptyDelegate if it became empty. Additions and removals no longer need separate code, because the difference carries its own sign.

The subtle part is sublists. The obvious version reads delegate.size() in the finally block, and for a sublist that can be the wrong object to ask. When a change made through an ArrayList sublist throws partway, the backing list may already have advanced its own modification count while the sublist has not caught up. Asking that sublist for its size can then raise ConcurrentModificationException. In a finally block this would replace the caller's real exception and lose the bookkeeping too.

Therefore I measure at the top-level view. The class comment already says that sublists point to it as parent and that map updates are routed through it, so settling there fits the design. A private entrySize gives the element count of the whole collection under the key, and settleBulkChange passes itself up to the parent before reading anything. The damaged sublist is never questioned again during the cleanup. It may well refuse later calls, which is a fair outcome for a view whose change failed.

The arithmetic is the same either way. If the full list has five elements and a sublist covers three of them, a successful bulk insert of two takes the sublist from 3 to 5 and the full list from 5 to 7. Both give 2. With the failing removeAll above, the top-level size goes from 3 to 2, the counter moves by -1 to 2, and the ClassCastException continues to the caller unchanged.

Measuring at the top also alters one small thing on success. Today a bulk insert into an empty sublist sees an old size of 0 and calls putDelegateIntoMap even if the full list already has elements and an entry. With the top-level size the transition test is about the entry itself, so that redundant put disappears. The stored value is the same collection, so the contents do not differ, though a map that reacts to every put would notice. I consider that a correction, and it is worth saying openly.

The opening checks need care. The present methods begin with size(), which is where a view gets to pick up a newer collection or fail if it is stale, before the delegate is touched. I keep that by letting entrySize call size() on the view first and only then go to the parent. The early returns for an empty argument stay where they are, as does the c.getClass() check in retainAll. The clear method still returns at once if its own range is empty, which for a sublist is a different question from whether the whole collection is empty.

I considered copying the argument into an array before calling the delegate. That would cover an iterator failing during addAll, but not a delegate that rejects an element midway, nor a contains call that throws during removeAll or retainAll. Rolling the delegate back is also possible on paper, but it costs a copy for every call and changes what callers find afterwards. Recording what really happened is cheaper and leaves the delegate's own behaviour alone.

When a bulk call throws without changing anything, the two sizes are equal and settleBulkChange returns before touching the counter or the map. That early return also matters for a failed insert into an empty list: there is no entry to store, and no reason to call remove on the map. CollectionIterator uses root and removeEmptyDelegate directly, so both keep their names and meaning, and the two new methods stay private because nothing outside needs them.

Tests should pin the removeAll case with the TreeSet, checking for the ClassCastException, the remaining elements and a counter of 2. A matching retainAll case is worthwhile. For insertion, a delegate that appends singly and an iterator failing after two elements should leave an entry in the map and the counter up by 2. The same failing removal through a sublist should still surface ClassCastException and settle the counter. Finally, successful bulk calls, including a clear that empties the list, should show the same results as before.

@@ -3,8 +3,9 @@
  * in step with the list's contents. Views made by subList point to the top-level view as parent,
  * and map updates and staleness checks are routed through it. A mutation that turns the list from
  * empty to non-empty puts the collection into root.map, and one that empties it removes the key.
- * holder.modCount moves by each mutation's size change. Before most operations, refreshDelegate
- * picks up a collection that another view may have stored for the key.
+ * holder.modCount moves by each mutation's size change. Bulk mutations settle the counter and the
+ * map entry even when the underlying collection throws part way. Before most operations,
+ * refreshDelegate picks up a collection that another view may have stored for the key.
  */
 package unnamed;
 
@@ -60,16 +61,12 @@
         if (elements.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean result = ((List)delegate).addAll(index, elements);
-        if (result) {
-            int added = delegate.size() - oldSize;
-            holder.modCount += added;
-            if (oldSize == 0) {
-                putDelegateIntoMap();
-            }
-        }
-        return result;
+        int oldEntrySize = entrySize();
+        try {
+            return ((List)delegate).addAll(index, elements);
+        } finally {
+            settleBulkChange(oldEntrySize);
+        }
     }
 
     /**
@@ -104,14 +101,49 @@
         }
     }
 
+    /**
+     * Number of elements stored under the key, which for a sublist can be more than its own range.
+     * Calls size() on this view first, so that a stale view fails before anything is changed.
+     */
+    private int entrySize() {
+        int viewSize = size();
+        return parent == null ? viewSize : parent.entrySize();
+    }
+
+    /**
+     * Brings the counter and the map entry in step with the collection after a bulk mutation that
+     * started from oldEntrySize elements. Also runs when the mutation throws, so it goes by size
+     * alone. The size is read from the top-level view, because a sublist of the underlying list
+     * may refuse further calls once a change made through it has failed.
+     */
+    private void settleBulkChange(int oldEntrySize) {
+        if (parent != null) {
+            parent.settleBulkChange(oldEntrySize);
+            return;
+        }
+        int newEntrySize = delegate.size();
+        if (newEntrySize == oldEntrySize) {
+            return;
+        }
+        // Negative after a removal, so adding it lowers the counter by the number removed.
+        holder.modCount += newEntrySize - oldEntrySize;
+        if (oldEntrySize == 0) {
+            putDelegateIntoMap();
+        } else if (newEntrySize == 0) {
+            removeEmptyDelegate();
+        }
+    }
+
     public final void clear() {
-        int oldSize = size();
-        if (oldSize == 0) {
+        if (size() == 0) {
             return;
         }
-        delegate.clear();
-        holder.modCount -= oldSize;
-        removeEmptyDelegate();
+        int oldEntrySize = entrySize();
+        try {
+            delegate.clear();
+        } finally {
+            settleBulkChange(oldEntrySize);
+        }
     }
 
     public final boolean contains(Object o) {
@@ -186,28 +218,22 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean result = delegate.removeAll(c);
-        if (result) {
-            // The size change is negative here; going from 5 to 3 gives -2, so adding it lowers
-            // the counter by the number removed.
-            int removed = delegate.size() - oldSize;
-            holder.modCount += removed;
-            removeEmptyDelegate();
-        }
-        return result;
+        int oldEntrySize = entrySize();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            settleBulkChange(oldEntrySize);
+        }
     }
 
     public final boolean retainAll(Collection c) {
         c.getClass();
-        int oldSize = size();
-        boolean result = delegate.retainAll(c);
-        if (result) {
-            int removed = delegate.size() - oldSize;
-            holder.modCount += removed;
-            removeEmptyDelegate();
-        }
-        return result;
+        int oldEntrySize = entrySize();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            settleBulkChange(oldEntrySize);
+        }
     }
 
     public final Object set(int index, Object element) {
@@ -272,17 +298,11 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean result = delegate.addAll(collection);
-        if (result) {
-            int added = delegate.size() - oldSize;
-            // root and holder are one object, so this updates the same counter the other methods
-            // use.
-            root.modCount += added;
-            if (oldSize == 0) {
-                putDelegateIntoMap();
-            }
-        }
-        return result;
+        int oldEntrySize = entrySize();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            settleBulkChange(oldEntrySize);
+        }
     }
 }
